The expiry badge only tells users that a document is "Expired" or "Expiring Soon". It never says how much time is left or how long ago the date passed. A badge for a document due in two days looks exactly like one due in four weeks, and one that lapsed yesterday looks like one that lapsed a year ago. The badge should give the day count within the existing categories: how many days ago it expired, or whether it expires today, tomorrow or in N days. Valid, No Expiry Set and all badge colours stay as they are.

Today ExpiryStatusText parses the ISO string once per change of str and remembers the resulting LocalDate. On every composition it computes the day difference between LocalDate.now() and that date, and then maps the difference to one of four fixed strings. A negative count becomes "Expired". A count from 0 through 30 becomes "Expiring Soon". Anything above 30 becomes "Valid", and a null difference falls through to "No Expiry Set". The number itself is computed and then thrown away after the comparison. That is the whole gap: the information a user needs to prioritise renewals is already in hand and is never shown.

Two examples show the loss. A document expiring twelve days from today gives valueOf = 12 and the label "Expiring Soon". One expiring today gives 0 and the same "Expiring Soon". A document whose date was three days ago gives -3 and "Expired", and so does one that lapsed four hundred days ago. After the change, 12 reads "Expires in 12 days", 0 reads "Expires today", 1 reads "Expires tomorrow" and -3 reads "Expired 3 days ago". A count of -1 reads "Expired yesterday". Values of 31 and above still read "Valid", and a missing or unparsable date still reads "No Expiry Set".

I want the text built in a small static helper that takes the nullable Long day difference and returns the label. The composable then calls it in place of the inline if/else chain. The alternative the code suggests is to keep growing that chain inside the composable. That would bury the pluralisation and the special words for 0, 1 and -1 between remember calls and node emission, where nothing can exercise them without a composer. A plain helper with no composition dependency can be tested directly, and the composable reads more clearly with one line where the label is computed.

The label cannot be remembered alongside the parsed date. It depends on LocalDate.now(), and the existing comment already points out that the category can change as days pass even though str is unchanged. With a day count in the text, the string changes every day rather than only at the two boundaries. So it must keep being computed on each composition, exactly where the category is computed today. I keep the helper call at that spot. I also reword the comment so it says the day count, and with it the category, can change while str and the remembered date stay the same.

The same 30-day boundary appears twice today: once in the label chain and once in the colour chain. The colour comment warns that changing one set requires changing the other. Since I am moving the label logic anyway, I want the window in one named constant that both the helper and the colour branch read. The colour branch then compares against that constant instead of the literal 30. The literal comparisons against null and below 0 stay in the colour chain. They are not tunable values, and I do not want to reshape the colour code beyond what the shared window needs. I rewrite the colour comment to say that the window now comes from the constant, and that only the null and negative checks still have to match the helper by hand. It should also note that every count inside one range shares that range's colours. This makes clear that "Expires in 12 days" and "Expires today" keep the same amber treatment that "Expiring Soon" had.

The colours stay byte for byte. The ColorTriple constructions and their order are untouched, and the branch structure is the same four-way split with the same bounds, because the constant holds 30. A date at exactly 30 days still gets the soon colours and "Expires in 30 days". A date at 31 still gets the valid colours and "Valid". The category boundaries therefore do not move, and only the wording inside the expired and soon ranges changes.

Pluralisation needs care at the edges. For future dates, 0 and 1 get their own words, so the "in N days" form is only reached from 2 upwards and always needs the plural. For past dates I negate the count to get a positive number of days. A value of 1 becomes "Expired yesterday" and everything else uses "Expired N days ago", which is again always plural because the smallest remaining value is 2. Negating cannot overflow here. The difference between two LocalDate values is bounded far below the long range, so -longValue is always a valid positive long.

Blank or malformed input is unaffected. The blank check still turns str into null before parsing, and a parse failure still maps to a null LocalDate, so valueOf is null. The helper returns "No Expiry Set" for null, which matches the old fall-through assignment. Because of that I can drop the separate String str3 = null declaration ahead of the remember block. The label now gets its value in a single assignment from the helper's return. Nothing between the old declaration and its first use read str3, so removing it changes no behaviour.

The text is still handed to TextComponents.text with the same arguments, and the second colour of the triple is still used for it. The call itself stays as it is. The longest new strings, such as "Expired 400 days ago", are only slightly longer than "Expiring Soon". Within the existing padding of 8.0 and 4.0 the badge should simply widen a little. Whether a long past count fits comfortably in the document rows that host this badge is probably fine, but it still has to be checked on a narrow screen.

The restart path needs no change. The restarter is built from the original str and modifier2 with the same bit masks. Re-invoking the function takes the same route: it re-parses only when str changed, and it always recomputes the day difference and therefore the label. ComplianceDocumentText calls ExpiryStatusText with the same four arguments as before, and TextRestarter re-invokes it the same way. The signature is deliberately unchanged. I considered a parameter to switch between the old wording and the new one, but the restarter calls the four-argument form. A flag passed by the caller would be lost on every restart, so the badge could flip wording mid-session. The new wording is simply the behaviour.

Visible to callers are the new texts in the expired and soon ranges, plus a new public static helper that other code can reuse for the same wording. Colours, categories, the thresholds, "Valid", "No Expiry Set" and the skipping logic are unchanged. The helper's Javadoc should state the mapping with concrete examples, and the composable's Javadoc needs rewriting too. It currently promises the four fixed strings, and two of them no longer appear.

A test should pin the helper at each boundary. Null gives "No Expiry Set", -400 gives "Expired 400 days ago", -2 gives "Expired 2 days ago" and -1 gives "Expired yesterday". Then 0 gives "Expires today", 1 gives "Expires tomorrow", 2 gives "Expires in 2 days" and 30 gives "Expires in 30 days", while 31 gives "Valid". A composable test with a fixed date relative to LocalDate.now() would confirm the colour triple is unchanged at 0, 30 and 31, so that label and colour still agree at the shared window's edge.

Nothing else in the file needs touching. StatusIndicator and ColoredLabel draw their own labels from enum fields and never look at dates. The remaining helpers are unrelated to badge text.

@@ -274,8 +274,10 @@
     }
 
     /**
-     * Shows a coloured badge reading Expired, Expiring Soon, Valid or No Expiry Set from an ISO
-     * date string. The parsed date is remembered and recomputed only when the string changes.
+     * Shows a coloured badge from an ISO date string. A past date reads how long ago it expired, a
+     * date up to 30 days ahead reads how soon it expires, later dates read Valid and a missing or
+     * unreadable date reads No Expiry Set. The parsed date is remembered and recomputed only when
+     * the string changes, while the text is rebuilt from today's date on every composition.
      */
     public static final void ExpiryStatusText(String str, UiModifier modifier, UiComposer composer, int i) {
         UiModifier modifier2;
@@ -290,7 +292,6 @@
             // (value 4 within mask 14).
             boolean z = (i2 & 14) == 4;
             Object remembered = composer.rememberedValue();
-            String str3 = null;
             // Parsing runs when str changed or when the slot still holds the empty marker from the
             // first composition.
             if (z || remembered == SlotMarkers.empty) {
@@ -316,34 +317,23 @@
                 remembered = localDate;
             }
             LocalDate localDate2 = (LocalDate) remembered;
-            // The day difference is taken from LocalDate.now() on every composition. The label can
-            // therefore move between categories as days pass even though str and the remembered
-            // date are unchanged.
+            // The day difference is taken from LocalDate.now() on every composition. The label's
+            // day count, and with it the category, can therefore change as days pass even though
+            // str and the remembered date are unchanged.
             Long valueOf = localDate2 != null ? Long.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), localDate2)) : null;
-            if (valueOf != null) {
-                long longValue = valueOf.longValue();
-                // Thresholds: a date one day in the past gives -1, Expired; today gives 0 and 30
-                // days ahead gives 30, both Expiring Soon; 31 days ahead is Valid.
-                if (longValue < 0) {
-                    str3 = "Expired";
-                } else if (longValue <= 30) {
-                    str3 = "Expiring Soon";
-                } else {
-                    str3 = "Valid";
-                }
-            }
-            if (str3 == null) {
-                str3 = "No Expiry Set";
-            }
+            // A null difference, from blank or unreadable input, gives No Expiry Set.
+            String str3 = expiryLabel(valueOf);
             // Background, text and border colors for the badge
             ColorTriple colors;
-            // These branches repeat the label's thresholds (null, below 0, up to 30, above 30), so
-            // changing one set requires changing the other to keep colour and text matched.
+            // These branches follow the same ranges as expiryLabel (null, below 0, up to the soon
+            // window, above it). Both read the window from EXPIRING_SOON_DAYS, so only the null
+            // and negative checks must be kept in step by hand to keep colour and text matched.
+            // Every day count inside one range shares that range's colours.
             if (valueOf == null) {
                 colors = new ColorTriple(new ColorPalette(SpecHelpers.colorOf(4294178038L)), new ColorPalette(SpecHelpers.colorOf(4283127139L)), new ColorPalette(SpecHelpers.colorOf(4293257195L)));
             } else if (valueOf.longValue() < 0) {
                 colors = new ColorTriple(new ColorPalette(SpecHelpers.colorOf(4294898418L)), new ColorPalette(SpecHelpers.colorOf(4290321436L)), new ColorPalette(SpecHelpers.colorOf(4294888138L)));
-            } else if (valueOf.longValue() <= 30) {
+            } else if (valueOf.longValue() <= EXPIRING_SOON_DAYS) {
                 colors = new ColorTriple(new ColorPalette(SpecHelpers.colorOf(4294966251L)), new ColorPalette(SpecHelpers.colorOf(4290007817L)), new ColorPalette(SpecHelpers.colorOf(4294829706L)));
             } else {
                 colors = new ColorTriple(new ColorPalette(SpecHelpers.colorOf(4293721589L)), new ColorPalette(SpecHelpers.colorOf(4278483031L)), new ColorPalette(SpecHelpers.colorOf(4289197008L)));
@@ -397,6 +387,39 @@
             // value changed.
             scope.block = new TextRestarter(str, modifier2, i, 1);
         }
+    }
+
+    /** Days ahead, counting today as 0, for which a date still reads as expiring soon. */
+    private static final long EXPIRING_SOON_DAYS = 30;
+
+    /**
+     * Builds the expiry badge text from a day difference. Null gives No Expiry Set, a negative
+     * count tells how long ago the date passed and 0 up to the soon window tells how soon it
+     * comes; anything later is Valid. For example -1 gives Expired yesterday, -3 gives Expired 3
+     * days ago, 0 gives Expires today, 1 gives Expires tomorrow, 12 gives Expires in 12 days and
+     * 31 gives Valid.
+     */
+    public static String expiryLabel(Long days) {
+        if (days == null) {
+            return "No Expiry Set";
+        }
+        long longValue = days.longValue();
+        if (longValue < 0) {
+            // Shown as a positive number of days since the date passed; the difference between
+            // two dates is far too small for the negation to overflow.
+            long ago = -longValue;
+            return ago == 1 ? "Expired yesterday" : "Expired " + ago + " days ago";
+        }
+        if (longValue == 0) {
+            return "Expires today";
+        }
+        if (longValue == 1) {
+            return "Expires tomorrow";
+        }
+        if (longValue <= EXPIRING_SOON_DAYS) {
+            return "Expires in " + longValue + " days";
+        }
+        return "Valid";
     }
 
     /**
